A search shows nothing until the music sets have arrived, even when the tracks came back long before. If the music sets take longer than five seconds or their request fails, the tracks are lost as well, and the progress indicator can stay on screen.

Tracks should appear, and progress should end, as soon as the track search returns. Music sets should join them when they arrive, and sets from an earlier query must not linger beside new tracks. Late or failed music sets should leave the tracks alone. Going back to history, starting another search or leaving the screen must drop music sets still loading. If the track search returns no data, music sets alone should still show.

The present `runSearch` starts the track search in an `async` and then calls `withTimeout(5000L)` around a second `async` for the music sets. That reads as two parallel requests, and the requests do overlap. The waiting does not, however. `withTimeout` creates its own scope and returns only when every child of that scope has finished, so the line that assigns `musicSetResult` already waits for the music sets. Only after that does the code reach `searchResult.await()`.

The first consequence is plain delay. Take the query "rock", with tracks ready after 300 ms and music sets after 4000 ms. The present lines show nothing until 4000 ms, because `applySearchResults` is called once, with both payloads. The tracks are the main content of the screen, and they sit finished in a `Deferred` for 3700 ms.

The second consequence is worse. Suppose the music sets need 6000 ms. At 5000 ms `withTimeout` throws a `TimeoutCancellationException`, and it does so before the `try` block is entered. Neither the `catch` nor the `finally` sees it. The coroutine counts it as a normal cancellation, so there is no error message, the tracks from 300 ms are discarded, and the `view.showProgress()` made just before the launch is never undone by this job. An ordinary exception from `searchMusicSets` leaves by the same route, except that it reaches the scope as an uncaught failure.

Moving the `withTimeout` call inside the `try` is the smallest repair I can think of, but it only settles the stuck progress. The tracks would still wait for the sets, and a timeout would still throw them away. What I want is for the music sets to be an addition to a result and not a condition for it. That means the track search decides when the search is over, and the sets follow on their own schedule.

I therefore start the music-set request as an `async` directly in `view.lifecycleScope`, outside the search job, and keep it in a field. The search job calls `searchRepository.search` itself, inside the `try`. When that response has data, the tracks go to `applySearchResults` at once and the job ends, which brings the existing `finally` and its progress handling forward to the moment the tracks appear. For "rock" that is 300 ms under the new lines, with the sets following at 4000 ms. In the 6000 ms case the tracks also appear at 300 ms, and the request gives up quietly at 5000 ms.

I considered leaving the sets inside the search job and simply showing the tracks before awaiting them. The trouble is the history path. `loadHistory` only proceeds when `areJobsDone()` holds, and the comment above it says a request made during an active search is dropped. With the sets still inside that job, a user who sees the tracks and clears the query within the next few seconds would get no history. With a separate request the search job is already finished by then, so history can load.

That separation creates a duty of its own. Sets for the old query must not appear over the history list, so `loadHistory` cancels the pending music-set work once it has decided to go ahead. It does this inside the `areJobsDone()` branch on purpose. If a track search is still running, the history request is dropped, and that search may still need its sets.

Two fields are needed and not one. `musicSetsRequest` is the load itself, and `musicSetsJob` is the coroutine that waits for it and hands the result to the view. If I cancelled only the request, there would be a small gap: the request could already be complete while the waiting coroutine is queued on the main thread, and cancelling a completed `Deferred` does nothing. Cancelling the waiting coroutine closes that gap, and cancelling the request stops useless work. `cancelMusicSets` does both and is called from `detach`, from `loadHistory` and at the start of each new search.

The fallback to music sets alone has to survive. When the search response has no data, the job awaits the request. A non-null result goes to `applySearchResults(null, ...)`, which matches the present rule that sets without tracks clear the track list and still show. If the sets are null too, `searchResponse.error` is thrown as it is now. This also improves one more case: a search that returns an error while the sets time out now reaches `handleSearchError`, whereas the present lines leave the `try` out of play. If `search` itself throws, the `catch` handles it and also cancels the request, so no sets turn up after an error message.

For the load I use `withTimeoutOrNull` with the same 5000 ms limit, now named in the companion object, and the same `page = 1` and `limit = 5`. An exception inside it becomes null. Catching `Exception` there includes `CancellationException`, which normally deserves care. Here it is safe, because `withTimeoutOrNull` completes according to the state of its own job: if the surrounding request was cancelled, it still throws, whatever value the block returned.

The view can now receive music sets twice for one search. If the request has already completed when the tracks arrive, both are passed in a single call, as today. Otherwise the first call passes null for the sets, which should clear those of the previous query, and a second `showMusicSets` follows only if something was loaded. The present code can already hand over null music sets, since it passes `musicAwait.data` unchecked, so I expect the view to cope. A view that animates the sets section should still be checked for flicker.

Because `search` is now called directly and no longer through `await()`, I add an `isActive` check after it. An `await()` in a cancelled job throws, while a direct call may return normally if the repository does not react to cancellation. Without the check, a replaced search could write its tracks over the newer ones and overwrite `musicSetsJob`. With it, the coroutine returns and shows nothing.

The presenter is built in the search module, and I add no constructor parameter, so that call stays as it is. The header comment does need new wording, because it says history does not start while a load is still running, and that no longer holds for music sets. `withTimeout` has no use left in `runSearch`, so its import gives way to `withTimeoutOrNull`.

Tests should use a fake repository, a fake music-set source and virtual time. With the sets delayed to 4000 ms, tracks must be shown and progress hidden at 300 ms, and the sets shown later. With 6000 ms, or with a throwing source, the tracks must stay and no error may appear. A blank query at 1000 ms must bring history and no later call with sets, and a second search or `detach` at that moment must likewise silence the first query's sets. Finally, a response without data must show the sets alone if there are any, and the error if there are none.

@@ -1,9 +1,11 @@
 /*
  * Connects a search screen to its data sources: it shows saved search history for a blank query
- * and otherwise runs a search that fetches tracks and music sets in parallel. All work runs in the
+ * and otherwise runs a search that fetches tracks and music sets in parallel. Tracks are shown as
+ * soon as they arrive, and music sets join them when they are ready. All work runs in the
  * attached view's lifecycleScope, and every step quits or skips its view calls once detach has
- * cleared the view. The history, search and page-collection jobs are kept in fields so that a new
- * search cancels the previous loads and history does not start while a load is still running. The
+ * cleared the view. The history, search, music-set and page-collection jobs are kept in fields so
+ * that a new search cancels the previous loads. History does not start while a history or track
+ * search is still running, but it does replace music sets that are still loading. The
  * track PageLoader from the latest result is kept for paging, for showing pages and for building
  * the play queue.
  */
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import response.ErrorResponse2
 import musicset.source.MusicSetPagedSource
 import net.solnoto.core.model.Track
@@ -58,6 +60,16 @@
     private var pagesJob: Job? = null
     private var searchJob: Job? = null
     private var historyJob: Job? = null
+    /**
+     * The music-set request of the latest search. It is separate from searchJob, so the search can
+     * finish with its tracks while the music sets are still loading.
+     */
+    private var musicSetsRequest: Job? = null
+    /**
+     * Waits for musicSetsRequest and shows its result. This is only started when the tracks were
+     * shown before the music sets arrived.
+     */
+    private var musicSetsJob: Job? = null
 
     override fun attach(view: SearchView) {
         this.view = view
@@ -66,6 +78,7 @@
 
     override fun detach() {
         this.view = null
+        cancelMusicSets()
         historyJob?.cancel()
         historyJob = null
         searchJob?.cancel()
@@ -124,6 +137,9 @@
         // A history request made while a search or history load is active is dropped, so a running
         // search is never overwritten by history.
         if (areJobsDone()) {
+            // The tracks of the last search may be up while its music sets are still loading.
+            // Those sets must not appear over the history list.
+            cancelMusicSets()
             ProgressCallback.show(view)
             view.showProgress()
             historyJob = view.lifecycleScope.launch(Dispatchers.Main) {
@@ -165,39 +181,46 @@
         historyJob = null
         ProgressCallback.show(view)
         view.showProgress()
+        cancelMusicSets()
+        // The music-set request runs alongside the track search but outside its job, so a slow
+        // request does not hold the tracks back.
+        val musicSets = view.lifecycleScope.async(Dispatchers.Main) {
+            loadMusicSets(query)
+        }
+        musicSetsRequest = musicSets
         searchJob = view.lifecycleScope.launch(Dispatchers.Main) {
-            // The track search starts at once and runs alongside the music-set request.
-            val searchResult = async {
-                searchRepository.search(query = query)
-            }
-
-            // Music sets have to arrive within five seconds.
-            val musicSetResult = withTimeout(5000L) {
-                async {
-                    // Asks for at most five music sets, those of page 1.
-                    getMusicSetsUseCase.searchMusicSets(query = query,page = 1, limit = 5)
-                }
-            }
-
             try {
-                // Both results are awaited, and an exception from either one goes to the catch
-                // below.
-                val searchAwait = searchResult.await()
-                val musicAwait = musicSetResult.await()
-
-                // One non-null payload is enough to show results; a result with music sets but no
-                // tracks clears the track list and still shows the sets.
-                if (searchAwait.data != null || musicAwait.data != null) {
-                    applySearchResults(searchAwait.data ,musicAwait.data)
-
+                val searchResponse = searchRepository.search(query = query)
+                // A search that was replaced while its response was on the way shows nothing.
+                if (!isActive) return@launch
+
+                val searchTracks = searchResponse.data
+                if (searchTracks != null) {
+                    // Music sets that are already loaded are shown together with the tracks.
+                    // Otherwise null clears the sets of the previous query for now.
+                    val areMusicSetsLoaded = musicSets.isCompleted
+                    applySearchResults(
+                        searchTracks,
+                        if (areMusicSetsLoaded) musicSets.await() else null
+                    )
+                    if (!areMusicSetsLoaded) {
+                        // This job ends here, which hides progress; the sets follow on their own.
+                        musicSetsJob = view.lifecycleScope.launch(Dispatchers.Main) {
+                            showLateMusicSets(musicSets.await())
+                        }
+                    }
                 } else {
-                    // The search's error is thrown only when neither call returned data.
-                    throw searchAwait.error!!
+                    // Without tracks the music sets decide the outcome: they are shown alone, and
+                    // the search's error is thrown only when they are missing too.
+                    val loadedMusicSets = musicSets.await() ?: throw searchResponse.error!!
+                    applySearchResults(null, loadedMusicSets)
                 }
             } catch (error: Exception) {
                 // Cancellation is rethrown so that a search replaced by a newer one shows no
                 // error.
                 if (error is CancellationException) throw error
+                // No music sets may turn up after the error has been shown.
+                musicSets.cancel()
                 handleSearchError(error, query)
                 cancel()
             } finally {
@@ -217,6 +240,38 @@
         } else {
             showSearchResult(searchTracks)
         }
+    }
+
+    /**
+     * Returns null when the music sets fail to load or take longer than the timeout, because they
+     * only add to a result and must not break the search.
+     */
+    private suspend fun loadMusicSets(query: String): PageLoader<MusicSet>? =
+        withTimeoutOrNull(MUSIC_SETS_TIMEOUT_MILLIS) {
+            try {
+                // Asks for at most five music sets, those of page 1.
+                getMusicSetsUseCase.searchMusicSets(query = query, page = 1, limit = 5).data
+            } catch (error: Exception) {
+                // Cancellation is not lost here: withTimeoutOrNull still throws when the request
+                // itself was cancelled.
+                null
+            }
+        }
+
+    private fun showLateMusicSets(musicSets: PageLoader<MusicSet>?) {
+        // The sets were already cleared when the tracks were shown, so null needs no call.
+        if (musicSets != null) {
+            view?.showMusicSets(musicSets)
+        }
+    }
+
+    private fun cancelMusicSets() {
+        // The waiting job is cancelled too, since the request may have completed just before its
+        // result is shown.
+        musicSetsJob?.cancel()
+        musicSetsJob = null
+        musicSetsRequest?.cancel()
+        musicSetsRequest = null
     }
 
     private fun clearResults() {
@@ -292,5 +347,8 @@
         view?.hideTracksLoading()
     }
 
-    companion object
+    companion object {
+        /** Music sets that take longer than this are left out of the search result. */
+        private const val MUSIC_SETS_TIMEOUT_MILLIS = 5000L
+    }
 }
